When a user is clicked on the impersonation screen and the final login fails, the admin session has already been logged out. Clicking that user again starts over with the impersonation request and a second logout. That request probably needs the admin session, so a brief login failure can leave the admin with no way forward.

After such a failure, clicking the same user again should retry only the login, with the auth data already obtained, as often as needed until it succeeds and the screen goes back. Clicking a different user should still run all three steps, and error messages should stay the same.

A click on a user with a non-blank nickname, while nothing is loading, always enters the chain at `impersonateUserUseCase(nickname)`. Its result, `authData`, exists only as a lambda parameter. The logout runs next, and `externalLoginUseCase(authData)` is launched from the logout's `onSuccess`. If that login fails, `onFailure` calls `showLoadError()` and `authData` is lost with the lambda that held it.

The logout is the step that cannot be undone. Once it has succeeded, the admin session is closed, yet the next click behaves as if it were still open. The impersonation call is probably made with the admin's rights, so it is likely to be refused at that point. The one thing that could still complete the operation is the auth data from the first attempt, and that is what the present code drops.

I will therefore keep the login step after a successful logout, together with the nickname it belongs to. A click on that nickname then runs only the login. Swapping the order, so that the login comes before the logout, would avoid the gap, but the logout could then close the session just opened for the impersonated user. Retrying automatically inside `onFailure` is no better, because it needs a limit and a delay, while a click already expresses the wish to try again.

What I store is a function, not the auth data itself. The file never names the type of `authData`, and a `() -> Unit` that captures it avoids a dependency on that type. It also means that the first login and every retry run exactly the same code, with the same success, failure and loading handling. A small private class pairs the function with the nickname, which reads better at the click than the `first` and `second` of a `Pair`.

The place where it is stored matters. Before the logout succeeds, the admin session is still there and a full restart is the right behaviour, so a failed impersonation or logout must leave nothing new behind. Storing it from the login's own `onFailure` would look natural, but a local lambda cannot refer to itself in its initialiser in Kotlin. Storing it in the logout's `onSuccess`, just before the login starts, covers every login failure and needs no self-reference. The login's `onSuccess` clears it before `goBack()`.

Take the nickname "ana", with a login that fails once and then works. Today the second click calls the impersonation again, and if that call is refused the chain ends there with the error snackbar. If it is accepted, the two clicks together make two impersonations, two logouts and two logins. With the change, the two clicks make one impersonation, one logout and two logins, and then the screen goes back. If "luis" is clicked after the failure for "ana", the nicknames differ and all three steps run as they do now. Should his impersonation fail, the login for "ana" is still held. Should his own login fail after the logout, his login replaces hers.

A login that keeps failing stays available, so each further click on the same user tries it again. The cost is that auth data which has expired will fail every time for that nickname, but a fresh impersonation would probably fail as well without the admin session. The stored login lives only as long as the view model. The new check sits inside the existing condition, so a blank nickname or a click during loading is still ignored. The constructor keeps its four use cases, so the `newInstance` factory method that builds the view model is unaffected.

A test should make the external login fail once, click the same user twice, and verify one impersonation, one logout and two logins with the same auth data, followed by the back navigation. A second test should click another user after the failure and expect a full chain. A third should fail the impersonation itself and check that the next click requests it again. The comment at the top of the file also needs a sentence on this, since it says that a click runs three steps.

@@ -4,7 +4,8 @@
  * steps in a chain: impersonate to get auth data, log out the current session, then log in with
  * that auth data. Each step starts only after the previous one succeeds, and the screen goes back
  * at the end. A failed fetch, impersonation or login clears loading and shows the generic
- * load-error snackbar.
+ * load-error snackbar. When the login fails, the previous session is already closed, so the login
+ * step is kept, and clicking the same user again runs only that step with the same auth data.
  */
 package com.zenvemex.core.ui.screens.impersonateUser
 
@@ -32,6 +33,14 @@
     private val logOutUseCase: LogOutUseCase,
     private val externalLoginUseCase: ExternalLoginUseCase,
 ) : AppViewModel<State, Event>(initialState = State()) {
+
+    /**
+     * The login step of a chain whose logout has succeeded, with the nickname it belongs to
+     */
+    private class PendingLogin(val nickname: String, val login: () -> Unit)
+
+    // Set once the admin user is logged out, and cleared when the login succeeds.
+    private var pendingLogin: PendingLogin? = null
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -71,6 +80,14 @@
                 // running one.
                 event.appUser.nickname?.let { nickname ->
                     if (nickname.isNotBlank() && !state.value.loading) {
+                        // An earlier chain for this user got past the logout but not the login,
+                        // so only the login is left to do.
+                        val pending = pendingLogin
+                        if (pending != null && pending.nickname == nickname) {
+                            pending.login()
+                            return
+                        }
+
                         // Each step is launched from the previous step's onSuccess, so a failure
                         // stops the chain where it happens. goBack runs only after the external
                         // login with the impersonated user's auth data succeeds.
@@ -79,20 +96,27 @@
                                 impersonateUserUseCase(nickname)
                             },
                             onSuccess = { authData ->
+                                // Logs in as the impersonated user, and can be run again on its own
+                                val login: () -> Unit = {
+                                    launchFlow(
+                                        flow = { externalLoginUseCase(authData) },
+                                        onSuccess = {
+                                            pendingLogin = null
+                                            goBack()
+                                        },
+                                        onFailure = {
+                                            showLoadError()
+                                        },
+                                        onLoading = { updateState(it) }
+                                    )
+                                }
+
                                 // First logout: the current admin user
                                 launchFlow(flow = { logOutUseCase() }, onSuccess = {
-
-                                // Then login as the impersonated user
-                                launchFlow(
-                                    flow = { externalLoginUseCase(authData) },
-                                    onSuccess = {
-                                        goBack()
-                                    },
-                                    onFailure = {
-                                        showLoadError()
-                                    },
-                                    onLoading = { updateState(it) }
-                                ) })
+                                    // Then login, kept for a retry as the admin session is gone
+                                    pendingLogin = PendingLogin(nickname, login)
+                                    login()
+                                })
                             },
                             onFailure = {
                                 showLoadError()
